The four sign-in popup builders (rules hint, rules, success and gift-pack success) each carry their own copy of the same dialog setup, and three of them also repeat the same close-icon handling. Any change to how these popups open or close has to be made in every copy, and it is easy to miss one. Keep that shared behaviour in a single place, so that each builder holds only what is specific to its layout. Existing calls must keep working as they are: same class names, constructors, setters and build(), and the same on-screen behaviour.

Each of the four builder classes has a constructor that does the same job. It stores a dialog from getDailog, calls show(), sets inflate.root as the content and passes isCancelable to setCancelable. Each class then ends with a build() that returns that dialog. SigninRulesHintBuilder, SigninSucceedBuilder and SigninSucceedGiftPacksBuilder also attach an identical listener to inflate.ivClose. SigninRulesBuilder is the only one that attaches no such listener.

The cause is simply that the builders have no common parent. Each class declares its own private dialog field, so nothing that works on the dialog can be shared. The copies already differ in small ways. Two of them call getDailog directly and two write SignInDialogUtils.getDailog. The comments that explain the early show() and the isShowing check stand only in the hint builder, so a reader of the other classes does not learn why the code looks as it does.

This matters because the setup has an order that is easy to break. The dialog comes from AlertDialog.Builder, and AlertDialog installs its own content when it is first shown. The code therefore calls show() first and setContentView() second, so that the inflated root replaces that content. If someone reorders these calls in one copy, that popup can end up with the stock AlertDialog content, while the other three still look right.

I want a base class, SigninDialogBuilder, that owns the dialog and does the setup in its own init block. It takes the context, the inflated root as a View and the isCancelable flag. The root is the only thing the setup needs from a binding, so the base class does not have to know any of the four binding types. A type parameter for the binding would only add noise to the declarations.

The alternative that the code itself suggests is another helper function beside getDailog, one that also shows the dialog and sets its content. That would shorten the init blocks, but every class would still declare its dialog field and its own build(). A base class removes those as well. The four classes really are variants of one thing, so inheritance describes them fairly.

I make the base class sealed. The four builders are public classes, so their parent has to be public too, but nobody outside should be invited to extend it. With sealed, the possible subclasses stay in this one place, and the class cannot be instantiated directly. The dialog property becomes protected, because the setBotton methods pass it to their callbacks. Callers still obtain the dialog only through build() or through such a callback.

The close icon needs separate treatment, because not every popup has the listener. I do not want the base constructor to take a nullable close view, since a null argument would hide the one real difference between the classes. Instead, the base class offers a protected bindClose method that takes a View, and the three builders with a close icon call it from their init blocks. SigninRulesBuilder does not call it, so it still closes only as isCancelable or its button callback allows.

Initialisation order deserves a check, because Kotlin runs the base constructor before the subclass body. The subclass passes inflate.root in the supertype call, where inflate is the constructor parameter, so it is available at that point. The base init block uses only its own parameters and its own dialog, and never a subclass member that is not yet set. By the time a subclass init block calls bindClose, the dialog exists and is showing, which is also the state in which the present code attaches the listener.

Take a SigninSucceedBuilder created with isCancelable set to false. Today the constructor creates the dialog, shows it, sets the root and calls setCancelable(false). The first tap on ivClose finds isShowing true and dismisses the dialog, and a second tap that still arrives finds it false and does nothing. With the shared base, the same calls run in the same order with the same false value, and bindClose applies the same isShowing check. Both taps therefore have the same effect as before.

Now take a SigninRulesBuilder, also created with isCancelable set to false. Today its init block makes the same four calls and stops there, so no close listener exists. With the base class, those four calls come from the parent constructor, and the class has no init block of its own. The back button still does not close the popup, and the button callback still receives the same dialog that build() returns.

Compatibility is the main constraint. The builder names, their constructor parameters and all the setters stay as they are. The setters keep returning their own builder type, so chained calls still compile. I leave them in the subclasses, because moving them into the base would need a self type to preserve that chaining. The build() method moves to the parent with the same name and return type, so a call on any of the four builders still resolves. Elsewhere the program has a live literal keyed to SignInDialogUtils, and that object keeps its name.

The comments have to follow the code. The overview at the top says that each builder's constructor gets and shows the dialog, and after the move that work belongs to the base class, so the text should name it. The gift-pack build() has a comment saying that rows added later still appear because they go into the live layout. The same is true of every setter on all four popups, so I put a more general form of it on the shared build(). The explanations of the early show() and of the isShowing check move along with the code they describe.

I deliberately leave some things alone. The dialog still appears as soon as a builder is constructed, even if nobody calls build(). Moving show() into build() would look tidier, but it would break any caller that skips that last call, and the overview explicitly says the call is not needed. The setBotton bodies in the hint and rules builders are also alike, but they work on the view of their own binding, so I keep them where they are.

A test should construct each of the four builders and check that the dialog is showing before build() is called, and that build() returns the same instance on repeated calls. For the three builders with a close icon, it should click ivClose and expect isShowing to become false. For SigninRulesBuilder, it should check that the dialog passed to the setBotton callback is the one from build(), and that it is still showing after the click if the callback does nothing. Each builder should also be tried with isCancelable both true and false, because that flag now passes through one more constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the sign-in popups: a rules hint, a rules page, a success notice and a success
  * notice listing gift-pack rewards. getBuilder returns a Builder, whose init methods inflate a
- * data-binding layout and hand it to one of four builder classes. Each builder's constructor gets
- * a transparent, untitled dialog from getDailog, shows it at once and sets the inflated root as
- * its content. The setters then change views on a dialog already on screen, and build() returns
- * that same dialog. Calling build() is not needed for the dialog to appear.
+ * data-binding layout and hand it to one of four builder classes. Their shared base class,
+ * SigninDialogBuilder, gets a transparent, untitled dialog from getDailog, shows it at once and
+ * sets the inflated root as its content. The setters then change views on a dialog already on
+ * screen, and build() returns that same dialog. Calling build() is not needed for the dialog to
+ * appear.
  */
 package com.pelrodor.ui.main.view
 
@@ -80,6 +81,43 @@
         }
     }
     /**
+     * Base of the four sign-in dialog builders. It creates the dialog and shows it with the
+     * inflated root; each subclass adds only what is specific to its own layout.
+     */
+    sealed class SigninDialogBuilder(context: Context, root: View, isCancelable: Boolean) {
+        protected val dialog: Dialog = getDailog(context)
+
+        init {
+            // show() runs in the constructor, so the dialog is visible before any setter is
+            // chained; setters update it live.
+            dialog.show()
+            dialog.setContentView(root)
+            dialog.setCancelable(isCancelable)
+        }
+
+        /**
+         * Makes a tap on the layout's close icon dismiss the dialog.
+         */
+        protected fun bindClose(closeView: View) {
+            // The isShowing check keeps a second tap from dismissing a dialog that is already
+            // gone.
+            closeView.setOnClickListener {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Returns the dialog that is already showing; later setter calls still take effect
+         * because they change the live layout.
+         */
+        fun build(): Dialog {
+            return dialog
+        }
+    }
+
+    /**
      * Hint dialog with a close icon, an action button, a title and a body that takes plain or HTML
      * text.
      */
@@ -87,24 +125,10 @@
         context: Context,
         private val inflate: DialogSigninRulesHintBinding,
         isCancelable: Boolean
-    ) {
-        private val dialog: Dialog
+    ) : SigninDialogBuilder(context, inflate.root, isCancelable) {
 
         init {
-            dialog = getDailog(context)
-            // show() runs in the constructor, so the dialog is visible before any setter is
-            // chained; setters update it live.
-            dialog.show()
-            dialog.setContentView(inflate.root)
-            dialog.setCancelable(isCancelable)
-
-            // The isShowing check keeps a second tap from dismissing a dialog that is already
-            // gone.
-            inflate.ivClose.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            bindClose(inflate.ivClose)
         }
         fun setBotton(str: String?, bottonOnClick: (Dialog)->Unit): SigninRulesHintBuilder {
             inflate.tvButton.text = str
@@ -136,9 +160,6 @@
             inflate.ivClose.visibility= View.GONE
             return this
         }
-        fun build(): Dialog {
-            return dialog
-        }
     }
 
 
@@ -150,14 +171,7 @@
         context: Context,
         private val inflate: DialogSigninRulesBinding,
         isCancelable: Boolean
-    ) {
-        private val dialog: Dialog
-        init {
-            dialog = SignInDialogUtils.getDailog(context)
-            dialog.show()
-            dialog.setContentView(inflate.root)
-            dialog.setCancelable(isCancelable)
-        }
+    ) : SigninDialogBuilder(context, inflate.root, isCancelable) {
 
         fun setBotton(str: String?,bottonOnClick: (Dialog)->Unit): SigninRulesBuilder {
             inflate.tvButton.text = str
@@ -175,9 +189,6 @@
             inflate.tvCount.text = count
             return this
         }
-        fun build(): Dialog {
-            return dialog
-        }
     }
 
     /**
@@ -187,20 +198,10 @@
         context: Context,
         private val inflate: DialogSigninSucceedBinding,
         isCancelable: Boolean
-    ) {
-        private val dialog: Dialog
+    ) : SigninDialogBuilder(context, inflate.root, isCancelable) {
 
         init {
-            dialog = SignInDialogUtils.getDailog(context)
-            dialog.show()
-            dialog.setContentView(inflate.root)
-            dialog.setCancelable(isCancelable)
-
-            inflate.ivClose.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            bindClose(inflate.ivClose)
         }
 
         fun setTitle(title: String?): SigninSucceedBuilder {
@@ -211,9 +212,6 @@
         fun setCount(count: String?): SigninSucceedBuilder {
             inflate.tvCount.text = count
             return this
-        }
-        fun build(): Dialog {
-            return dialog
         }
     }
 
@@ -226,21 +224,10 @@
         private val context: Context,
         private val inflate: DialogSigninSucceedGiftpacksBinding,
         isCancelable: Boolean
-    ) {
-
-        private val dialog: Dialog
+    ) : SigninDialogBuilder(context, inflate.root, isCancelable) {
 
         init {
-            dialog = getDailog(context)
-            dialog.show()
-            dialog.setContentView(inflate.root)
-            dialog.setCancelable(isCancelable)
-
-            inflate.ivClose.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            bindClose(inflate.ivClose)
         }
 
         /**
@@ -318,15 +305,5 @@
             inflate.tvCount.text = count
             return this
         }
-
-        /**
-         * Returns the dialog that is already showing; rows added later still appear because they
-         * go into the live layout.
-         */
-        fun build(): Dialog {
-            return dialog
-        }
-
-
     }
 }
